The cart's rebuild of its medication list is harder to follow than the rule it implements. An empty cart and the first admin each get their own handling, so the steps that open a section and fill an item are written out twice and have to be kept in step by hand. Adding an admin and emptying the cart carry similar branches that decide nothing. Please simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is: same sections, item order, totals and exceptions, and no rebuild when an already empty cart is emptied.

The rule behind assembleMedList is short: sort the admins, open a section whenever the day differs from the previous admin's day, and put one item per admin into the open section. The present code spreads that rule over three paths. An empty map gets a branch that only sets the total to zero, the first admin is handled by a run of statements before the loop, and the loop from index 1 deals with everyone else.

The cause is that the loop compares element i with element i - 1, which has no meaning at index 0. To get round that, the first admin's section is created, given its properties and appended ahead of the loop, and then an item is created, filled and added. The loop body holds the same six steps again. If a section or an item ever needs one more property set at this point, both copies have to change, and forgetting the first copy would affect only the first section or the first item in the cart, which is easy to miss.

I want one loop over the sorted admins that remembers the previous admin, starting from null. A section opens when there is no previous admin or when the two days compare as different. The null check comes first in the condition, so the first pass never calls compareTo, just as the present code never compares the first admin's day with a previous one. That same condition guarantees currSection is assigned before an item is added to it, although its initial value is null.

The empty branch then has nothing left to do. With no admins, the list has size 0, so the total is set to 0, the loop body never runs, and the sections are set to an empty list. Today the same cart ends with a total of 0 and whatever resetSections leaves behind, which the comment above the method describes as no sections. The only difference is that setSections receives one more empty list, as the non-empty path already replaces the reset sections in the same way.

Take three admins whose days are A, A and B. Now, the statements before the loop open a section for A holding the first item, index 1 finds equal days and adds a second item, and index 2 finds a difference and opens a section for B. In the new loop the first pass opens A because the previous admin is null, the second pass adds to it, and the third opens B. Both give a total of 3 and two sections, with two items and one item.

Order matters when something throws part way. I keep resetSections as the first call and setTotalItems straight after the sort, ahead of any section work. If the sort fails, the sections have already been reset and the total is untouched, as today. If reading or using a day fails later, the total is already updated and the new sections have not been stored, also as today. Dropping the reset because setSections follows anyway looks tempting, but it would leave stale sections after such a failure, so I leave it alone.

I considered pulling the repeated steps into helper methods and calling them from both the opening statements and the loop. That would shorten the text but keep the real awkwardness, which is a first admin treated separately from the rest. Once the loop covers every admin, each step has a single call site and a helper would earn nothing. Grouping the admins into a map by day is another option, but sorting already puts equal days side by side, so it would only add a structure.

The other two places have the same kind of idle branch. In addAdmin the duplicate check throws, so the else around the remaining work only adds nesting; that work can follow the check directly. The order stays put, rebuild, then clear readOnly on the column entity if there is one. For an order ID already in the cart, the IllegalStateException is still raised with the same message before the map is touched.

In removeAll the emptiness check repeats a guard that removeItems has: it acts only when the list of order IDs is not empty. Emptying an empty cart will therefore pass an empty list and still cause no rebuild. The copy of the keys has to stay, since removeItems works on the map those keys come from. Because removeAll now depends on that guard, I say so in the comments on both methods, so that nobody drops it as an optimisation without consequences.

No signature changes, and the session that owns the cart reads it through getAdmins, which this work does not touch. Tests should pin an empty cart at zero items and no sections, a single admin at one section with one item, and the A, A, B case with its section sizes and item order. I would also check that a second admin for the same order throws and leaves the sections alone, and that removeAll on an empty cart keeps the very same sections list.

@@ -57,37 +57,28 @@
      */
     private void assembleMedList() {
         this.resetSections();
-        if (this._admins.isEmpty()) {
-            this.setTotalItems(0);
-        } else {
-            ArrayList<Admin> adminList = new ArrayList(this._admins.values());
-            Collections.sort(adminList, adminComparator);
-            this.setTotalItems(adminList.size());
-            List<ListSection> listSections = new ArrayList();
-            ListSection currSection = new ListSection();
+        ArrayList<Admin> adminList = new ArrayList(this._admins.values());
+        Collections.sort(adminList, adminComparator);
+        this.setTotalItems(adminList.size());
 
-            // The first admin always opens the first section, so the loop below starts at index 1.
-            this.setListSectionProperties(currSection, adminList.get(0).getInstantAdministeredDay());
-            listSections.add(currSection);
-            ListItem item = new ListItem();
-            this.setListItemProperties(item, adminList.get(0));
-            currSection.getItems().add(item);
-
-            for(int i = 1; i < adminList.size(); ++i) {
-                if (adminList.get(i).getInstantAdministeredDay().compareTo(adminList.get(i - 1).getInstantAdministeredDay()) != 0) {
-                    currSection = new ListSection();
-                    this.setListSectionProperties(currSection, adminList.get(i).getInstantAdministeredDay());
-                    listSections.add(currSection);
-                }
-
-                item = new ListItem();
-                this.setListItemProperties(item, adminList.get(i));
-                currSection.getItems().add(item);
+        List<ListSection> listSections = new ArrayList();
+        ListSection currSection = null;
+        Admin prevAdmin = null;
+        for (Admin admin : adminList) {
+            // The first admin always opens a section, later ones only when the day changes.
+            if (prevAdmin == null || admin.getInstantAdministeredDay().compareTo(prevAdmin.getInstantAdministeredDay()) != 0) {
+                currSection = new ListSection();
+                this.setListSectionProperties(currSection, admin.getInstantAdministeredDay());
+                listSections.add(currSection);
             }
 
-            this.setSections(listSections);
+            ListItem item = new ListItem();
+            this.setListItemProperties(item, admin);
+            currSection.getItems().add(item);
+            prevAdmin = admin;
         }
 
+        this.setSections(listSections);
     }
 
     private void setListItemProperties(ListItem item, Admin admin) {
@@ -103,13 +94,12 @@
     public void addAdmin(Admin admin) {
         if (this._admins.containsKey(admin.getOrderID())) {
             throw new IllegalStateException("Cannot add admin for a med which already have admin in the cart: " + admin.getOrderID());
-        } else {
-            this._admins.put(admin.getOrderID(), admin);
-            this.assembleMedList();
-            if (admin.getFsColumnEntity() != null) {
-                admin.getFsColumnEntity().readOnly = false;
-            }
+        }
 
+        this._admins.put(admin.getOrderID(), admin);
+        this.assembleMedList();
+        if (admin.getFsColumnEntity() != null) {
+            admin.getFsColumnEntity().readOnly = false;
         }
     }
 
@@ -129,16 +119,14 @@
     }
 
     public void removeAll() {
-        if (!this._admins.isEmpty()) {
-            // Copies the keys first, so removeItems never changes the map while looping over that
-            // map's own key set.
-            this.removeItems(new ArrayList(this._admins.keySet()));
-        }
+        // Copies the keys first, so removeItems never changes the map while looping over that
+        // map's own key set. An empty cart gives an empty list, which removeItems ignores.
+        this.removeItems(new ArrayList(this._admins.keySet()));
     }
 
     /**
-     * An empty list skips the rebuild. IDs not in the cart are ignored, and the sections are
-     * rebuilt once, after all removals.
+     * An empty list skips the rebuild; removeAll relies on that when the cart is already empty.
+     * IDs not in the cart are ignored, and the sections are rebuilt once, after all removals.
      */
     public void removeItems(List<String> orderIDs) {
         if (!orderIDs.isEmpty()) {
